The argument keys for the new-notebook dialog are written as bare string literals, and each one appears wherever it is used. The layout key, for example, is typed once where the bundle is filled and again where the layout is read back. A typo in any copy would compile and then silently lose the value, and nothing in the class says which keys the dialog expects. Give each argument key a single named definition that `newInstance`, `getLayout` and any future reader can share. The stored key strings must stay exactly as they are, and the dialog must behave the same way.

The fragment's arguments are the contract between `newInstance` and the rest of the dialog. `newInstance` fills a `Bundle` with four entries. It writes the parent folder of the last opened page under "NOTEBOOK_PARENT", and only when that folder exists. It writes the default language key under "NOTEBOOK_LANGUAGE", an empty title under "NOTEBOOK_TITLE", and the layout resource under "NOTEBOOK_LAYOUT". `getLayout` then reads "NOTEBOOK_LAYOUT" back with `args.getInt`, falling back to the static `mLayout`. Every one of these keys is an inline literal.

That is the idiom I want to replace. Inline bundle keys carry no compile-time link between the writer and the reader. If someone renames or mistypes one copy, say "NOTEBOOK_LAYOT" in `getLayout`, the code still compiles. The read just misses the key, and `getInt` quietly returns the fallback. Here the fallback is the static field, so the mistake could stay hidden for a long time. The dialog would keep working from whatever the last `newInstance` call stored, and the bundle would be ignored entirely.

The comment above the parent-path lookup also names the key in prose ("NOTEBOOK_PARENT is left out of the arguments"). That is a second place the spelling lives, with nothing tying it to the real put. The base `NotebookFragment` probably reads the parent, language and title entries back with the same spellings. I cannot rely on that from here, though, so it still has to be checked when anyone touches the keys.

The usual Android answer is a set of `static final String` constants on the fragment, declared next to `TAG`. The factory and the readers then use those names instead of raw strings. I am choosing this over two other options the code suggests.

The first option is moving the keys into an enum. That would force `.name()` calls at every bundle access and gains nothing here. The second is hiding the whole bundle behind small getter methods. That is a bigger structural change than the awkwardness calls for, and it would duplicate reading that the base class probably already does. Plain constants match how `TAG` is already declared in this class, and they keep the bundle code looking the same apart from the names.

I make the constants public, like `TAG`, for two reasons. The keys describe the fragment's public construction contract. And the base class or the hosting activity may later want to refer to the same names rather than their own literals. If `NotebookFragment` happens to declare fields with the same names, a public static field in the subclass simply hides them. That is legal Java and still compiles. Each constant gets a short doc comment saying what the entry holds and when it is present. That documentation is currently missing: today a reader has to reverse-engineer the contract from the puts.

The values must stay character for character the same. Saved fragment state carries these keys in the arguments bundle, and the base class probably reads them by literal. The constants therefore hold exactly "NOTEBOOK_PARENT", "NOTEBOOK_LANGUAGE", "NOTEBOOK_TITLE" and "NOTEBOOK_LAYOUT". Nothing about what is stored, under which key, or in which order changes.

The conditional for the parent entry stays as it is. `lastOpenedPage` may be null, or `new File(lastOpenedPage).getParent()` may return null for a bare file name. In either case nothing is put under the parent key. The other three entries are always put.

Take a concrete case. With a last opened page of "/notes/Work/page1" and a default language key of "en_US", the current code produces a bundle with NOTEBOOK_PARENT="/notes/Work", NOTEBOOK_LANGUAGE="en_US", NOTEBOOK_TITLE="" and NOTEBOOK_LAYOUT set to the passed layout id. With the constants, the bundle holds the identical four pairs. If the last opened page is just "page1", `getParent` returns null. Today the bundle then holds only the language, title and layout entries, and the same three entries result afterwards.

`getLayout` keeps its exact shape. With arguments present, it returns `args.getInt(ARG_NOTEBOOK_LAYOUT, mLayout)`, which is the stored layout when the key is there and `mLayout` otherwise. With no arguments, it returns `mLayout`. The static `mLayout` hand-off is itself an odd idiom. Its fallback behaviour is observable, though, when a fragment is built without `newInstance`, so I leave it and its comment alone. This change is only about naming the keys, not about altering which layout wins.

The comment in `newInstance` that names the parent key in prose needs a small update so it refers to the constant. The behaviour it describes stays true: with no saved page or no parent folder, the parent entry is left out. The comment in `getLayout` talks about "the layout stored in the arguments" and "the key" generically, so it remains accurate without change.

Nothing outside this class has to change. The activity creating the dialog calls `NewNotebookFragment.newInstance(GridActivity.this, R.layout.dms_fragment_notebook)` and shows it by tag. Both the factory signature and `TAG` are untouched, so that call compiles and gets the same fragment and arguments as before. The event handlers, the language reloading and the button wiring do not touch the bundle keys at all, so they are out of scope.

A test should pin down the contract rather than the names. After `newInstance` with a stubbed last page and language, the arguments should contain the four literal key strings with the expected values. The parent entry should be absent when the saved page is null or has no parent. `getLayout` should return the passed layout id. A second assertion should check that each constant equals its literal. That guards against someone later "tidying" a value and breaking saved state or the base class's reads.

The risk is low because the compiled bundle operations are byte-for-byte the same strings. The only thing that really changes is that the next person adding or reading an argument has a named key to use instead of retyping it.

@@ -38,6 +38,27 @@
     public static final String TAG = "NewNotebookFragment";
 
     /**
+     * Argument key for the full path of the folder proposed as the new notebook's parent. Present
+     * only when a last opened page was saved and it has a parent folder.
+     */
+    public static final String ARG_NOTEBOOK_PARENT = "NOTEBOOK_PARENT";
+
+    /**
+     * Argument key for the language key preselected for the new notebook.
+     */
+    public static final String ARG_NOTEBOOK_LANGUAGE = "NOTEBOOK_LANGUAGE";
+
+    /**
+     * Argument key for the initial notebook title, which is empty for a new notebook.
+     */
+    public static final String ARG_NOTEBOOK_TITLE = "NOTEBOOK_TITLE";
+
+    /**
+     * Argument key for the layout resource the dialog inflates.
+     */
+    public static final String ARG_NOTEBOOK_LAYOUT = "NOTEBOOK_LAYOUT";
+
+    /**
      * Static, holding the layout from the most recent newInstance call. getLayout uses it only
      * when the fragment arguments carry no layout.
      */
@@ -54,17 +75,17 @@
         final String lastOpenedPage = SharedPrefUtils.getLastOpenPageFromSharedPref(context);
 
         // getParent gives the folder holding the last opened page. When no page was saved, or the
-        // path has no parent, NOTEBOOK_PARENT is left out of the arguments.
+        // path has no parent, ARG_NOTEBOOK_PARENT is left out of the arguments.
         String parentPath = lastOpenedPage == null ? null : new File(lastOpenedPage).getParent();
         if (parentPath != null)
         {
-            args.putString("NOTEBOOK_PARENT", parentPath);
+            args.putString(ARG_NOTEBOOK_PARENT, parentPath);
         }
 
         final String language = SharedPrefUtils.getDefaultNotebookLanguageKeyFromSharedPref(context);
-        args.putString("NOTEBOOK_LANGUAGE", language);
-        args.putString("NOTEBOOK_TITLE", "");
-        args.putInt("NOTEBOOK_LAYOUT", layout);
+        args.putString(ARG_NOTEBOOK_LANGUAGE, language);
+        args.putString(ARG_NOTEBOOK_TITLE, "");
+        args.putInt(ARG_NOTEBOOK_LAYOUT, layout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +120,7 @@
         final Bundle args = getArguments();
         // The layout stored in the arguments takes precedence. The static value is the fallback
         // when arguments are absent or lack the key.
-        return args != null ? args.getInt("NOTEBOOK_LAYOUT", mLayout) : mLayout;
+        return args != null ? args.getInt(ARG_NOTEBOOK_LAYOUT, mLayout) : mLayout;
     }
 
     /**
